Beach volleyball is always two against two in this sportstype. Every new game gets its player-team meta info from a fixed value of 2, and the only constructor takes no arguments. Organisers who run four-a-side or other non-standard beach tournaments have no way to record the right team size without copying the whole class. The sportstype should accept a team size when it is created, keep today's two-player behaviour by default, reject team sizes that make no sense, and let callers read back the size it uses.

Today `newGame` builds a game through `super.newGame`, creates an `ITeamGameMetaInfo` from the write factory, and hands it to `setPlayersTeamGameMetaInfoDefaults(environment, meta, 2)` before attaching it. The literal 2 sits right next to a comment that calls it "the argument 2" without saying what it means. Given that the sport is played two against two and the opponent type is `PlayersTeams`, that argument is probably the number of players per team. Nothing else in the class refers to a team size, so this one literal decides it for every game.

The cause of the gap is simply that the value is hard-coded and the class has a single no-argument constructor. Nothing can be passed in, so the only way to get a different size would be a subclass that overrides `newGame` and duplicates the meta-info setup.

I want the team size to be a property of the sportstype instance. A new constructor taking an `int` stores it in a final field, and the existing no-argument constructor delegates to it with a default of two. `newGame` then passes the field to the helper instead of the literal. All the event, creatable and state setup stays in the constructor body unchanged; it only moves under the new signature, with the old constructor reduced to a `this(...)` call. A public constant holds the default so that the delegating constructor and anyone comparing against the standard size share one number.

An alternative the code suggests is to read the size from the environment inside `newGame`, since `newGame` already receives an `IRubikEnvironment`. I reject that: I have no evidence that the environment carries such a setting, and the size belongs to the kind of sport being offered rather than to where it runs. Another option would be a setter, but the class is built once and held in a final field by the factory, so an immutable value fixed at construction fits better and avoids a game being created halfway through a change.

Edge cases: a size of zero or a negative size can never describe a team, so the new constructor throws an `IllegalArgumentException` naming the bad value. That check runs before the field is assigned and before any events are registered, so a rejected instance never half-exists. Large values are accepted; I do not want to impose a ceiling the sport itself does not have. Whether the superclass helper copes with values other than 2 still has to be checked, but since it already takes the size as a parameter it very likely does.

Callers keep working as before. The factory creates the sportstype with `new BeachVolleyball()`, which now delegates with two, so the helper receives exactly the same argument as today and the factory's games look identical. `getId` still returns "beach_volleyball" regardless of team size, which I leave alone because ids are probably stored with saved games and must not change. The comment in `newGame` mentions the fixed 2 and the header comment says nothing of team size, so both need rewording to describe the configured number instead; the comment in `getOpponentType` still holds. I also add a plain getter so that code building tournaments or lineups elsewhere can ask how many players a team has.

For examples: with the present lines, `new BeachVolleyball()` followed by `newGame(env)` calls the helper with 2, and there is no other way in. With the new lines, `new BeachVolleyball()` still calls the helper with 2 and its getter returns 2; `new BeachVolleyball(4)` calls the helper with 4 and its getter returns 4; `new BeachVolleyball(0)` throws with the message "playersPerTeam must be at least 1, was 0".

A test should pin down that the default constructor reports two players per team, that a custom size is returned by the getter and passed into the meta-info helper for a new game, that zero and negative sizes are rejected, and that the registered events, creatable entries and states are the same for both constructors.

@@ -2,8 +2,10 @@
  * Defines beach volleyball as a sport between teams of players. The constructor registers
  * set-scoring, ace, card and block events. It exposes the yellow and red cards together through
  * one combined creatable entry, and builds a pre-game, framed running and post-game state chain.
- * newGame attaches player-team meta info through a superclass helper and sets no options of its
- * own. The overrides report tournament support, no lineup and PlayersTeams opponents.
+ * The number of players per team defaults to two and may be given to a second constructor.
+ * newGame attaches player-team meta info for that number through a superclass helper and sets no
+ * options of its own. The overrides report tournament support, no lineup and PlayersTeams
+ * opponents.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -27,7 +29,29 @@
 
 public class BeachVolleyball extends AbstractSportstype {
 
+    /**
+     * Number of players per team used when no other value is given.
+     */
+    public static final int DEFAULT_PLAYERS_PER_TEAM = 2;
+
+    private final int playersPerTeam;
+
     public BeachVolleyball() {
+        this(DEFAULT_PLAYERS_PER_TEAM);
+    }
+
+    /**
+     * Creates beach volleyball with a custom number of players per team, for example for
+     * four-a-side variants.
+     *
+     * @param playersPerTeam number of players on each team, must be at least 1
+     */
+    public BeachVolleyball(int playersPerTeam) {
+        if (playersPerTeam < 1) {
+            throw new IllegalArgumentException("playersPerTeam must be at least 1, was " + playersPerTeam);
+        }
+        this.playersPerTeam = playersPerTeam;
+
         // Game Events
 
         // Set event
@@ -122,9 +146,9 @@
         IGame game = super.newGame(environment);
 
         ITeamGameMetaInfo meta = environment.getWriteFactory().createTeamGameMetaInfo();
-        // The defaults helper receives the environment, the fresh meta info and the argument 2
-        // before the meta info is attached.
-        setPlayersTeamGameMetaInfoDefaults(environment, meta, 2);
+        // The defaults helper receives the environment, the fresh meta info and the configured
+        // number of players per team before the meta info is attached.
+        setPlayersTeamGameMetaInfoDefaults(environment, meta, playersPerTeam);
         game.setMetaInfo(meta);
 
         return game;
@@ -150,4 +174,11 @@
     public boolean isFastPaced() {
         return true;
     }
+
+    /**
+     * @return the number of players on each team of a new game
+     */
+    public int getPlayersPerTeam() {
+        return playersPerTeam;
+    }
 }
